When the search for a card reader ends without a reader, the caller gets null and cannot tell why. The user may have cancelled, the preferred reader may have failed with nobody there to ask, or every reader type may have been used up. The reasons why PC/SC, CT-API or PKCS#11 failed only reach the log. Let the code that started a search find out afterwards how it ended and what the last failure of each reader type tried was, so it can show a useful message. What the search returns, throws and logs must stay as it is.

The search in `createReader` has one return value for several very different endings. Its own comment promises a reader instance "or null", and null is all a caller receives when the user cancels, when the preferred reader fails and there is no callback, and when the search runs to its end without a hit. Those call for different messages: silence after a cancel, a hint about the configured reader in the second case, and a hint about drivers in the third.

The reasons for the failures are known at the moment they happen, but they go nowhere except the log. Each catch clause passes `e.toString()` to `Logger.logDefault` with a prefix such as "CT-API failed: " and then goes on, except that CT-API and PKCS#11 throw a failure with status 600 again. By the time null comes back, nothing in the program still holds that text, so a dialog can only say that no reader is available.

I want to leave the contract of `createReader` alone. `SmartCardMonitor` calls it and goes on to use the reader it gets, so turning null into an exception would change what that class experiences. Instead I keep a report beside the return value. Code that ignores the report sees the same results, the same exceptions and the same log lines as now.

The report is a small nested class, `SearchReport`, holding a result and the latest failure of each reader type. The result is one of a few integer constants, which suits a file that already describes its cancel state with plain integers and uses raw collections. The failures live in a `LinkedHashMap` keyed by the type's name. The search can go through more than one round, so a plain list might collect the same driver error again and again. With a map the report stays at three entries at most, and putting an existing key again replaces the text without moving the entry.

Where to keep the report matters more than its shape. A single static field would be simplest, but two threads can call `createReader`. The lock makes their searches run one after the other, yet the second can start before the first caller has read its result, and the first would then read a stranger's report. I use a `ThreadLocal` instead. The search runs on the calling thread, so `getLastSearchReport` always returns the last search of whoever asks, and no caller has to take a lock to read it.

The price is that another thread, for example one that draws the window, gets null from `getLastSearchReport` if it never searched itself. The calling thread has to hand the report over. That is reasonable, because it is also the thread that receives the null reader. Since the object may travel, its methods are synchronized on the report. I do not use `waitLock` for this, because it is held for the whole search and a reader of the report could be stuck behind a slow driver.

There are two ways to fill in the result. One is to set it at each exit inside the loop. The other is to let the search itself be a private method, `searchReader`, and have `createReader` interpret what comes back. I prefer the second. A reader means `FOUND`, an escaping `SecPkiException` means `FAILED`, and a null that the search has not explained means `CANCELLED`. An exit added later is then covered without anybody having to remember the report.

That choice also covers the `open` methods of the reader classes. `CtApiReader` checks `isCancelRequested()` itself, so its `open` may well answer a cancel with null; I have not confirmed that. If it does, the null passes through `searchReader` and is classed as cancelled, whereas marking success right after each `open` call would wrongly say that a reader was found.

Two null endings have to be explained from inside. Where there is no callback, the present code sets `cancelState` to 2 on its own, which looks exactly like a user's cancel from outside. I record `NO_CALLBACK` there. At the bottom, after the loop, I record `EXHAUSTED`. `createReader` only fills in `CANCELLED` while the result is still `UNFINISHED`, so neither is overwritten. One narrow gap remains: if another thread signals a different state right after the 2 is set and the search goes on until a later cancel, the report keeps `NO_CALLBACK`. I accept that, since it only affects the wording of a message.

Take a preferred reader whose name selects PC/SC, no callback, and a PC/SC `open` that throws a `SecPkiException`. Today the log gets "PC/SC failed: " plus the exception text, the next round sets `cancelState` to 2, and the caller gets null. With the report the caller still gets null and the log line is the same, but `getResult()` gives `NO_CALLBACK` and `getFailureSummary()` gives "PC/SC: " plus that text. With a callback and a user who cancels at the question, the summary is the same and the result is `CANCELLED`.

Now take a CT-API failure with status code 600. Today the exception is logged and thrown again, which ends the search. That still happens: the failure is recorded first, `searchReader` throws the same object, and `createReader` sets `FAILED` and passes it on unchanged. The caller's own handler can ask for the report and find the CT-API text in it, along with any PC/SC failure that came before in the same search.

A missing native library needs care. The `UnsatisfiedLinkError` handler calls `readerSettings.disablePcsc()`, so PC/SC is out for later rounds. The report keeps the text from the round in which it failed, because nothing replaces it. A later search with the same settings object probably does not try PC/SC at all, and its report then has no PC/SC entry. I find that honest, and the comment on the class says that only types tried in this search appear.

Errors that are neither of the caught kinds leave `createReader` as they do now, and the report stays at `UNFINISHED`. That is also the value while a search is still going on, which has a useful side effect. The callback's `onMessage` is called on the searching thread, so it can fetch the report at that point and tell the user why the preferred reader failed before asking for a decision. Because the report is stored before the search begins, it never shows an earlier one there.

A test should pin down each ending: a reader returned, a cancel through the callback, no callback, nothing left to try, and a rethrown status 600, each with its result constant. It should check that two failures of the same type leave one entry with the newer text, that entries follow the order in which the types first failed, and that the summary is an empty string when nothing failed. It should also run searches on two threads and check that each sees its own report, and that a thread without a search gets null.

@@ -1,7 +1,9 @@
 package welroren.secsignersigg;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import welroren.windows.WinTools;
 
@@ -42,6 +44,88 @@
 	// 0 = waiting for a decision, 2 = cancel requested
 	private static int cancelState;
 
+	// SearchReport of the last search each thread has started, so that a search running in
+	// another thread cannot replace it before the caller has read it
+	private static final ThreadLocal lastSearch = new ThreadLocal();
+
+	/**
+	 * Tells how a search started by createReader() ended and why reader types failed.
+	 * Only reader types which were tried in this search are mentioned.
+	 */
+	static class SearchReport {
+
+		/**
+		 * The search is still running or was left by an unexpected error.
+		 */
+		public static final int UNFINISHED = 0;
+
+		/**
+		 * A reader was found.
+		 */
+		public static final int FOUND = 1;
+
+		/**
+		 * The search was cancelled.
+		 */
+		public static final int CANCELLED = 2;
+
+		/**
+		 * The preferred reader failed and there was no callback to ask for a decision.
+		 */
+		public static final int NO_CALLBACK = 3;
+
+		/**
+		 * There was nothing left to try.
+		 */
+		public static final int EXHAUSTED = 4;
+
+		/**
+		 * The search was ended by a SecPkiException.
+		 */
+		public static final int FAILED = 5;
+
+		private int result = UNFINISHED;
+
+		// Reader type to the reason of its latest failure, ordered by first failure. The search
+		// can take many rounds, so only one reason is kept per type.
+		private LinkedHashMap failures = new LinkedHashMap();
+
+		private synchronized void setResult(int newResult) {
+			result = newResult;
+		}
+
+		private synchronized void addFailure(String readerType, String reason) {
+			failures.put(readerType, reason);
+		}
+
+		/**
+		 * Return how the search ended.
+		 *
+		 * @return one of the constants of this class.
+		 */
+		public synchronized int getResult() {
+			return result;
+		}
+
+		/**
+		 * Return the latest failure of each reader type in a single line.
+		 *
+		 * @return failures separated by semicolons, empty string if no reader type failed.
+		 */
+		public synchronized String getFailureSummary() {
+			StringBuffer summary = new StringBuffer();
+			Iterator it = failures.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry failure = (Map.Entry) it.next();
+				if (summary.length() > 0) {
+					summary.append("; ");
+				}
+				summary.append(failure.getKey()).append(": ").append(failure.getValue());
+			}
+			return summary.toString();
+		}
+	}
+
 	public SmartCardReader() {
 	}
 
@@ -105,11 +189,39 @@
 	 *            a smart card reader specified in initialization file.
 	 * @param secSettings
 	 *            contains security related configuration flags
-	 * @return <code>PcscReader</code>, <code>CtApiReader</code> or <code>Pkcs11Reader</code> instance, or null
+	 * @return <code>PcscReader</code>, <code>CtApiReader</code> or <code>Pkcs11Reader</code> instance, or null;
+	 *         getLastSearchReport() tells the reason for null
 	 * @exception SecPkiException
 	 *                if any error occurs.
 	 */
 	public static SmartCardReader createReader(SmartCardMonitor cardMonitor, String cardReader, ReaderSupportState readerSettings, CardCallback callback, ReaderSettings pathSettings, WinTools wintools, SecSignerSettings secSettings) throws SecPkiException {
+		// Stored before the search starts, so the callback can already read the failures and
+		// never sees the report of an earlier search.
+		SearchReport report = new SearchReport();
+		lastSearch.set(report);
+
+		try {
+			SmartCardReader reader = searchReader(cardMonitor, cardReader, readerSettings, callback, pathSettings, wintools, secSettings, report);
+			if (null != reader) {
+				report.setResult(SearchReport.FOUND);
+			}
+			else if (SearchReport.UNFINISHED == report.getResult()) {
+				// The search explains every other way of ending without a reader itself.
+				report.setResult(SearchReport.CANCELLED);
+			}
+			return reader;
+		}
+		catch (SecPkiException e) {
+			report.setResult(SearchReport.FAILED);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the search for createReader() and notes failures of the reader types in
+	 * <code>report</code>.
+	 */
+	private static SmartCardReader searchReader(SmartCardMonitor cardMonitor, String cardReader, ReaderSupportState readerSettings, CardCallback callback, ReaderSettings pathSettings, WinTools wintools, SecSignerSettings secSettings, SearchReport report) throws SecPkiException {
 		SmartCardReader reader = null;
 
 		// Held for the whole search, so only one reader creation runs at a time, and
@@ -161,6 +273,7 @@
 					}
 					else {
 						cancelState = 2;
+						report.setResult(SearchReport.NO_CALLBACK);
 					}
 
 					// Waits until signalWaiters() sets a state other than 0; state 2 then ends the
@@ -188,9 +301,11 @@
 						return reader;
 					}
 					catch (SecPkiException e) { // with or without PC/SC
+						report.addFailure("PC/SC", e.toString());
 						Logger.logDefault("PC/SC failed: " + e.toString());
 					}
 					catch (UnsatisfiedLinkError e) { // without PC/SC
+						report.addFailure("PC/SC", e.toString());
 						Logger.logDefault("PC/SC failed: " + e.toString());
 						// A missing native library turns PC/SC off for later rounds, while a
 						// SecPkiException leaves it enabled.
@@ -216,6 +331,7 @@
 						return reader;
 					}
 					catch (SecPkiException e) {
+						report.addFailure("CT-API", e.toString());
 						Logger.logDefault("CT-API failed: " + e.toString());
 						// Status 600 is a card error and ends the whole search rather than falling
 						// through to the next API.
@@ -238,6 +354,7 @@
 						return reader;
 					}
 					catch (SecPkiException e) {
+						report.addFailure("PKCS#11", e.toString());
 						Logger.logDefault("PKCS#11 failed: " + e.toString());
 						if (600 == e.getStatusCode()) {
 							throw e;
@@ -252,7 +369,19 @@
 	
 			}
 		}
+		report.setResult(SearchReport.EXHAUSTED);
 		return reader;
+	}
+
+	/**
+	 * Return the report of the last search which the calling thread has started with
+	 * createReader(). During a search the callback can use it as well, as it is called in
+	 * the searching thread.
+	 *
+	 * @return report of the last search or null if this thread has not searched yet.
+	 */
+	public static SearchReport getLastSearchReport() {
+		return (SearchReport) lastSearch.get();
 	}
 
 	public static void signalWaiters(int newState) {
